When a permission is denied and default handling is on, the settings dialog always shows the same fixed English sentence. A caller can already choose the text of the explanatory dialog shown before the request, but has no say over the text shown after a denial. So it cannot name the feature that needs the permission, and it cannot translate the message. Callers should be able to supply their own denial text. If they leave it empty, the current default should still be used. Every existing overload must keep behaving exactly as it does now.

Today the five-argument requestPermissions does all the work. It takes defaultHintText, which only feeds the rationale dialog shown before the system request. When the result later comes back denied, PermissionHandler.handleMessage checks isHandle and whether the Activity is still alive. If both hold, it calls defaultHandleForPermissionDenied with the constant DEFAULT_HINT_TEXT. That constant is the only text the handler ever passes to the settings dialog. The gap is plain: a caller who customises one dialog cannot customise the other, even though the second one asks the user to go to system settings and arguably needs the clearer explanation.

The denied message is handled long after requestPermissions returns, so the text has to travel with the rest of the per-request state. That state already lives in the static sHandler, which holds mListener, mActivity and isHandle and is rewritten on each call. I add one more field there, a String for the denial text, with a setter beside setHandle. handleMessage then picks that text when it is non-empty and falls back to DEFAULT_HINT_TEXT otherwise, using TextUtils.isEmpty in the same way the rationale dialog already treats defaultHintText.

For the entry point, I could add a parameter to the existing five-argument method, but callers may already use that signature, so it has to stay. Instead I add a six-argument overload that takes the denial text right after defaultHintText. The two texts sit side by side, and the order of the existing parameters is kept. The body of the old five-argument method moves into the new one. The old method becomes a one-line delegate that passes null for the denial text, so every path that reaches it gets DEFAULT_HINT_TEXT exactly as before. The class comment says every overload leads into the five-argument one, which would no longer be true, so I update it to name the six-argument method.

I checked overload resolution. A call shaped like (activity, true, "hint", listener, perms) only fits the five-argument method, because a listener is not a String. A call with two Strings and then a listener only fits the new one. A call such as (activity, true, null, null, "android.permission.CAMERA") still cannot resolve to the new one: the new one would need a PermissionReqListener in the fifth position, and a String is not one.

State handling needs care. sHandler outlives any single request. The listener is only replaced when non-null, and that stickiness is already a documented quirk. I do not want a second, similar leak for the text, so I set the denial text on every M-and-above call, unconditionally, right next to setHandle. A request without custom text therefore clears any text an earlier request left behind. Before 6.0 the handler is never touched, which is fine because no denial message can arrive on that path.

The new field is only read inside the isHandle branch. When defaultHandleDeniedResult is false, the text is stored but has no effect, and onDenied is called as it is today. That branch also still requires a live Activity; when the weak reference is cleared, the listener gets onDenied with the denied names and no dialog is shown, as now.

Take requestPermissions(activity, true, null, "Scanning tickets needs the camera. Open settings?", listener, "android.permission.CAMERA"), where the user denies. Today there is no way to express this, and the nearest call shows "You haven't got permissions which must be requested, now to go open the permissions?". With the new overload the settings dialog shows the scanning sentence instead. Its OK button still opens the app details screen via the package: URI. The same call with "" as the denial text shows DEFAULT_HINT_TEXT, because TextUtils.isEmpty treats empty and null alike.

A test should pin down four things. First, a denied result after the six-argument call shows the custom text. Second, a later five-argument call on the same process shows DEFAULT_HINT_TEXT again, proving the field is reset. Third, an empty string falls back to the default. Fourth, with defaultHandleDeniedResult false, onDenied still receives the denied permission names and no dialog appears.

@@ -1,6 +1,6 @@
 /*
  * Requests Android runtime permissions and reports the outcome through a PermissionReqListener.
- * Every requestPermissions overload leads into the five-argument one. That method checks each
+ * Every requestPermissions overload leads into the six-argument one. That method checks each
  * permission, may show an explanatory dialog, and asks the system with request code 123; before
  * 6.0, or when all permissions are already held, onGranted runs at once. The Activity must forward
  * its onRequestPermissionsResult to the static method of that name, which posts a granted or
@@ -114,6 +114,26 @@
                                           String defaultHintText,
                                           PermissionReqListener resultListener,
                                           String... permissions) {
+        // No denied hint text is passed, so the settings dialog keeps DEFAULT_HINT_TEXT.
+        requestPermissions(context, defaultHandleDeniedResult, defaultHintText, null, resultListener, permissions);
+    }
+
+    /**
+     * 请求权限
+     *
+     * @param context                    context
+     * @param defaultHandleDeniedResult  若权限被拒绝，是否按照默认的方式处理（弹出dialog提示用户打开权限）
+     * @param defaultHintText            请求权限前提示用户需要哪些权限的文字，为空则使用默认文字
+     * @param deniedHintText             权限被拒后默认dialog的提示文字，为空则使用{@link #DEFAULT_HINT_TEXT}
+     * @param resultListener             请求结果监听
+     * @param permissions                要请求的权限
+     */
+    public static void requestPermissions(Activity context,
+                                          boolean defaultHandleDeniedResult,
+                                          String defaultHintText,
+                                          String deniedHintText,
+                                          PermissionReqListener resultListener,
+                                          String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
 
             // A null listener leaves the one stored by an earlier request in place, and this
@@ -124,6 +144,9 @@
             // The flag is set on every call, so false turns off the dialog even if an earlier call
             // turned it on; the Activity is stored only when the flag is true.
             sHandler.setHandle(defaultHandleDeniedResult);
+            // Also set on every call, so a request without custom text clears text left by an
+            // earlier one and the settings dialog falls back to DEFAULT_HINT_TEXT.
+            sHandler.setDeniedHintText(deniedHintText);
             if (defaultHandleDeniedResult) {
                 sHandler.setActivity(context);
             }
@@ -317,6 +340,11 @@
 
         private boolean isHandle;
 
+        /**
+         * Text of the settings dialog shown on denial; empty means DEFAULT_HINT_TEXT.
+         */
+        private String mDeniedHintText;
+
         public void setPermissionReqListener(PermissionReqListener listener) {
             mListener = listener;
         }
@@ -328,6 +356,10 @@
 
         public void setHandle(boolean handle) {
             isHandle = handle;
+        }
+
+        public void setDeniedHintText(String deniedHintText) {
+            mDeniedHintText = deniedHintText;
         }
 
         @Override
@@ -349,7 +381,8 @@
                     if (this.isHandle) {
                         Activity act = mActivity.get();
                         if (act != null) {
-                            defaultHandleForPermissionDenied(mActivity.get(), DEFAULT_HINT_TEXT);
+                            defaultHandleForPermissionDenied(mActivity.get(),
+                                    TextUtils.isEmpty(mDeniedHintText) ? DEFAULT_HINT_TEXT : mDeniedHintText);
                             break;
                         }
                     }
